The chat history test stops as soon as scrolling to the top makes the list longer than 200 rows. It would still pass if only part of the older page arrived, or if its messages landed in the wrong place or order. We want it to confirm that the whole history is there, in the order it was sent, and that staying at the beginning loads nothing more.

The final wait ends when the adapter holds more than 200 items, and nothing is checked after that. So the test proves that something was added once the list had scrolled up, but not what was added or where. A chat that loads older messages and shows them jumbled is broken for a viewer reading back, and this condition does not notice it.

Two inputs make the gap concrete. If the older page delivers a single row, the count becomes 201, 201 > 200 holds and the test passes today; with the new lines the count has to be 230, so it fails. If all 30 older messages arrive but are inserted newest first, the count is 230 and the present condition is satisfied again, although position 0 shows "line 29" and position 29 shows "line 0". Under the new lines the check at position 29 looks for "line 29" and fails there.

I keep the wait as it is, because it drives the smooth scroll and tells me that loading has begun. Replacing its bound with 230 would check the total, but a list that overshoots a moment later would slip through, and a shortfall would only show up as a wait that never succeeds. Settling first and then asserting equality catches both, and gives a readable expected and actual count. For the content I check positions 29 and 30, where the two pages meet, then 229 for the newest message and 0 for the oldest. Walking all 230 rows would be more exhaustive, but it means a scroll and a layout for each one, and misplacing or reversing the older page as a block already disturbs at least one of these four.

Rows are recycled, so a position has a view only while it is near the visible part of the list. The helper therefore scrolls to the position, lets the main looper run for 100 ms so the layout can happen, and asks for the view holder by adapter position. A missing holder gets its own assertion message, so it reads as a row that is not shown and not as a null pointer. The text is compared with contains, since the body view may carry more than the bare message. That is loose for some numbers: "line 1" is also found in "line 10". The four chosen positions have no such overlap within a history of 230 lines.

Position 0 comes last on purpose. Going back to the top probably triggers another request for older messages, this time with nothing left to fetch. Settling there and asserting 230 once more pins down that the beginning of the history is really the end of loading, and that no page is added twice. The only other thing needed is the static import for assertNotNull.

@@ -1,6 +1,7 @@
 package fentario.mchatcore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,5 +59,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getAdapter().getItemCount() > 200;
         });
+        // Of the 230 lines sent, the newest page held 200; the older page brings the other 30.
+        AppTestSupport.settle(500);
+        assertEquals(230, list.getAdapter().getItemCount());
+        // The two pages meet in the order the lines were sent, and the newest line is still last.
+        assertLineAt(list, 29);
+        assertLineAt(list, 30);
+        assertLineAt(list, 229);
+        // Position 0 is now the beginning of the history: staying there loads nothing more.
+        assertLineAt(list, 0);
+        AppTestSupport.settle(500);
+        assertEquals(230, list.getAdapter().getItemCount());
+    }
+
+    /** Brings the row at the position into view and checks that it shows the line sent with that number. */
+    private static void assertLineAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The row gets its view only in the layout that follows the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at position " + position, row);
+        TextView body = row.itemView.findViewById(R.id.item_chat_text_message_body);
+        String text = body.getText().toString();
+        assertTrue("position " + position + " shows: " + text, text.contains("line " + position));
     }
 }
